The about screen gives no diagnostic output at all. When a tab is tapped, a page is swiped or the screen is set up, nothing reaches logcat. The screen depends on the title list and the page list staying the same length and in the same order. If that breaks, or if the setup steps run in the wrong order or twice, the failure is silent until something crashes or a tab shows the wrong page. I want the setup, tab taps, page changes and back navigation logged, with clear warnings when the tabs and pages stop matching or the setup sequence goes wrong.

Today the activity builds two parallel lists. initFragments fills `fragments` with a product page and a care page and wraps them in a HomeAboutAdapter. setupMagicIndicator fills `titles` with two strings, then hands a CommonNavigator to the indicator. That navigator reads `titles.size()` for its tab count and `titles.get(index)` for each label. setupViewPager installs the adapter and registers a page-change listener whose three callbacks are all empty. The only thing tying the two lists together is a comment. Nothing checks at runtime that index i in one list means the same thing as index i in the other.

That is the real weakness. The code comments already name the ways it can go wrong. A page added without a title leaves a pager page that has no tab. A title added without a page gives a tab whose click calls `viewPager.setCurrentItem(index)` on an index the pager does not have. Running initFragments a second time appends duplicate pages to the same list. Calling setupViewPager before initFragments passes a null adapter to `viewPager.setAdapter`. In every one of these cases the screen emits no output, so anyone debugging a wrong or missing tab has only the visual symptom to go on.

The listener makes this worse. It is already registered but deliberately does nothing. There is an obvious place to report page selection, and it stays silent. The back handler `toFinish` also finishes without a trace, so a log of a session on this screen shows neither which page the user was on nor how they left.

I use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework throughout, so this adds no new library. Each message gets a tag a developer can filter on. I do not route output through the base activity. I cannot confirm BaseMvpActivity has a logging helper, and the package-wide approach looks like plain framework logging.

For the consistency check, I add a small `logPageLayout` method and call it at the end of onInitView, after all three setup steps. At that point both lists are filled. If their sizes differ, it warns with both counts. It then logs one line per page, giving the page index, the fragment's simple class name and the title at that index. With the current code this produces two lines, page 0 as HomeAboutProductFragment with the product string and page 1 as HomeAboutCareFragment with the maintenance string, and no warning. If a maintainer adds a third fragment but forgets the title, the warning reads "Tab/page count mismatch: 2 title(s), 3 page(s)". The page-2 line then shows "<no title>" instead of throwing.

That safe lookup is a second private helper, `titleAt`. It returns the title for an in-range index and a placeholder otherwise. It also guards against `titles` being null, because every log message that names a title goes through it, including ones from listener callbacks. I want logging never to be the thing that throws. The existing `titles.get(index)` inside getTitleView stays exactly as it is. This change only adds diagnostics, and an out-of-range title request should keep failing the way it fails today, just with a log line in front of it.

That log line is in getTitleView. When the navigator asks for a title view whose index has no matching page, that is when `index >= fragments.size()`, it warns before building the view. This catches the opposite mismatch, more titles than pages, at the moment the strip is built. It reports it as a missing page rather than as a puzzling empty tab later. The tab click listener now logs the tapped index, its title and the page the pager is leaving, using `viewPager.getCurrentItem()`.

For the pager listener, onPageSelected logs the new position with its title. onPageScrollStateChanged logs the state at verbose level. I leave onPageScrolled empty on purpose, because it fires on every frame of a swipe and would flood logcat. Take a tap on tab 1 while page 0 is showing. Today it produces nothing. Afterwards it produces a debug line for the tap, naming tab 1 with the maintenance title and leaving page 0. Then comes a "Page selected: 1" line with the same title, and verbose lines for the scroll-state transitions. A swipe from page 1 back to page 0 produces only the page-selected and scroll-state lines, with no tap line. That is how tap-driven and swipe-driven navigation can be told apart in a trace.

For the ordering rules, initFragments now warns when `fragments` is not empty on entry. It reports how many pages are already there and says they will be duplicated, then goes on appending exactly as before. I do not turn this into a guard that skips the adds. That would change behaviour, and the task is to make the problem visible, not to redefine it. After building the adapter, initFragments logs the resulting page count. setupViewPager logs an error if `adapter` is still null when it runs, naming the ordering rule the onInitView comment describes. It still calls `setAdapter` with whatever it has, so the outcome is the same as today.

onInitView also logs at entry whether a saved instance state is present. That matters for this screen. On recreation, the fragment manager probably restores the previously attached page fragments, while initFragments creates fresh instances in the list. When a page seems to lose its state, knowing that the activity was restoring is the first clue. It also makes a second onInitView in the same instance easy to spot next to the duplicate-pages warning.

The back handler logs the page the user was on and that the activity is finishing, then calls `finish()` as before. Each click on the tip text in the watch fragment starts a fresh instance of this activity. With both the entry and the exit logged, each visit to the about screen shows up as a bounded block in logcat.

I also considered logging inside getCount and getIndicator. I decided against it. The navigator may call getCount repeatedly during layout, so it would add noise without adding information, since `logPageLayout` already reports the counts once. The indicator has no per-index state worth reporting. Mismatch detection stays in two places, the summary after setup, which catches a size difference in either direction, and the per-index check in getTitleView, which catches more titles than pages.

Nothing visible to callers changes. The class name, the `toFinish` handler that the view-binding class wires to ic_back, the layout id and the presenter methods all stay as they are. Starting the activity from the watch fragment behaves as before. No new field or method is needed by the binding class, and `TAG` is a private constant. The existing comment on onInitView remains true, because the call order is unchanged and `logPageLayout` only runs after the three setup steps.

A Robolectric test can pin this down. Robolectric captures framework log output, so a test that builds and sets up the activity can assert two things. First, two page lines are logged under the class tag and no mismatch warning appears. Second, after clicking the second title view or calling `viewPager.setCurrentItem(1)`, a page-selected line for position 1 is logged. A second test could call onInitView's setup path again, for example by recreating the scenario if the base class allows it, and assert that the duplicate-pages warning appears. The existing widget test that sets up this activity must keep passing unchanged, which it should, because no setup step now throws where it did not before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +40,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class HomeAboutActivity extends BaseMvpActivity {
+    private static final String TAG = "HomeAboutActivity";
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.home_about_viewpager)
@@ -81,6 +83,7 @@
      */
     @OnClick(R.id.ic_back)
     protected void toFinish(View view) {
+        Log.d(TAG, "Back tapped on page " + viewPager.getCurrentItem() + ", finishing");
         finish();
     }
 
@@ -88,9 +91,11 @@
     protected void onInitView(@Nullable Bundle savedInstanceState) {
         // initFragments must run before setupViewPager, which reads the adapter that initFragments
         // creates; calling it again would append duplicate pages to the same list.
+        Log.d(TAG, "onInitView, restoring=" + (savedInstanceState != null));
         initFragments();
         setupMagicIndicator();
         setupViewPager();
+        logPageLayout();
     }
 
 
@@ -98,15 +103,23 @@
      * 初始化fragment
      */
     private void initFragments() {
+        if (!fragments.isEmpty()) {
+            Log.w(TAG, "initFragments called with " + fragments.size()
+                    + " page(s) already present; pages will be duplicated");
+        }
         fragments.add(HomeAboutProductFragment.newInstance());
         fragments.add(HomeAboutCareFragment.newInstance());
         adapter = new HomeAboutAdapter(getSupportFragmentManager(), fragments);
+        Log.d(TAG, "Created " + fragments.size() + " page(s)");
     }
 
     /**
      * 设置viewpager
      */
     private void setupViewPager() {
+        if (adapter == null) {
+            Log.e(TAG, "setupViewPager ran before initFragments; the pager gets no adapter");
+        }
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,11 +128,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position + " (" + titleAt(position) + ")");
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "Scroll state: " + state);
             }
         });
     }
@@ -147,6 +161,10 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // This title view blends its text between the normal and selected colours as the
                 // pager scrolls between pages.
+                if (index >= fragments.size()) {
+                    Log.w(TAG, "Title view requested for tab " + index + " with no matching page; "
+                            + fragments.size() + " page(s)");
+                }
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.home_bottom_btn));
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.black));
@@ -157,6 +175,8 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Tab " + index + " (" + titleAt(index) + ") tapped, moving from page "
+                                + viewPager.getCurrentItem());
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -175,5 +195,32 @@
         // ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator,
         // so the strip follows swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        Log.d(TAG, "Indicator bound with " + titles.size() + " tab(s)");
+    }
+
+    /**
+     * Logs which page and title share each index, and warns when the tab and page counts differ,
+     * since the strip and the pager are only correct while both lists line up.
+     */
+    private void logPageLayout() {
+        if (titles.size() != fragments.size()) {
+            Log.w(TAG, "Tab/page count mismatch: " + titles.size() + " title(s), "
+                    + fragments.size() + " page(s)");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Log.d(TAG, "Page " + i + ": " + fragments.get(i).getClass().getSimpleName()
+                    + " titled \"" + titleAt(i) + "\"");
+        }
+    }
+
+    /**
+     * Returns the title at index for log messages, or a placeholder when there is none, so that
+     * logging never throws.
+     */
+    private String titleAt(int index) {
+        if (titles == null || index < 0 || index >= titles.size()) {
+            return "<no title>";
+        }
+        return titles.get(index);
     }
 }
